The sign-in test for a watched stock says in its name that signing works once a day, yet it never tries a second time that day. A screen that forgot the first sign and handed out another would pass. The test also looks up today's sign without knowing that none was there beforehand, and it takes the date only after signing, so a run across midnight can look under the wrong day.

Make the test pin down the once-a-day rule: coming back to the stock the same day must bring no further sign and no further points. Every present check must stay.

The name signsInOnceADayAndShowsTheLevel promises two things, and the present lines hold only one and a half of them. They open the screen, watch the stock, click btn_sign, find one row in stockSigns for today, see btn_signed, and then read the score from the level dialog. After that the test ends. Nothing comes back to the stock on the same day, so "once" is only the count after one click, which any working sign-in gives.

The score check does not cover this either. The comment adds up three earlier signs, a forecast worth 10 and today's sign, which makes 14, so 14/15 is the expected text, but 15/30 is accepted as well. That second text is just what one point too many would probably show. I don't know why both are allowed, and it has to be checked before anyone narrows it, so I leave that condition alone. What I can demand safely is that the score seen on a second visit equals the one seen on the first.

Two smaller faults sit in the same logic. The value today is read after the sign-in has settled, while the comment beside it says the market day is fixed beforehand on the phone's day. If the row is stored under one date and LocalDate.now() then answers with the next, the lookup finds 0 rows and the test fails for no good reason. Reading the day before the screen opens narrows that window; it doesn't close it entirely, since the day is fixed earlier still. And the count of 1 says nothing about where the row came from unless the count was 0 before the click, so I check that too.

For the second visit I want the same route as the first: the same intent, a fresh StockInfoActivity, the same settling time. Clicking again on the first screen would be shorter, but it would test only what that one instance remembers, and a screen opened anew is where the state probably has to come back from the server. So opening the screen becomes a small helper that takes the intent, and the first visit goes through it as well, with the 3000 it settles for today.

On the second screen I click btn_signed, not btn_sign. Once he has signed, btn_signed is the button the test already expects to be shown, so it is the one he can reach. Calling performClick on btn_sign would run its listener even if the button were hidden, and that would test a path nobody can take by hand. The visibility of btn_signed on the fresh screen is a useful check, but the row count and the score carry the weight.

The level dialog needs some care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so if the click on txt_level did nothing on the second screen, I would read the first dialog again and compare the score with itself. I therefore dismiss the first dialog before going back, and the helper that opens the level insists that the dialog it hands over is showing. A stale dialog then fails there and cannot pass as a match.

Take a screen that lets him sign twice. Under the present lines the first click gives one row and, say, 14/15, and the test passes without ever meeting the fault. Under the new lines the click on the second visit leaves two rows for today, so the count expected to be 1 comes out as 2 and the test fails. If instead the store kept one row but the points were added again, the second dialog would read 15/30 against the remembered 14/15, and the last comparison would fail.

For a correct screen the sequence is 0 rows before, 1 after the sign, 1 after the second visit, and the same score text both times. That last equality assumes the level shown right after signing is the one a reopened screen loads, which is probably so and is worth confirming on the first run. If the two differ, he sees his level change merely by reopening the stock, and the test ought to say so.

@@ -38,6 +38,21 @@
 		User.clear();
 	}
 
+	/** Opens the stock's screen afresh and lets it load. */
+	private static Activity openStock(Intent i) throws Exception {
+		Activity a = Robolectric.buildActivity(StockInfoActivity.class, i).setup().get();
+		StartExample.settle(3000);
+		return a;
+	}
+
+	/** Opens the level from the stock's screen; a dialog left from before does not count. */
+	private static Dialog openLevel(Activity a) {
+		a.findViewById(R.id.txt_level).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue("the level does not open", info.isShowing());
+		return info;
+	}
+
 	@Test
 	public void signsInOnceADayAndShowsTheLevel() throws Exception {
 		StubServer server = StubServer.start();
@@ -47,8 +62,10 @@
 		i.putExtra("stockCode", "SZ000002");
 		i.putExtra("stockName", "万科A");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Activity a = Robolectric.buildActivity(StockInfoActivity.class, i).setup().get();
-		StartExample.settle(3000);
+		String today = LocalDate.now().toString(); // the stand-in's market day, which TestStarts fixes on the phone's day
+		Activity a = openStock(i);
+		// no sign today yet, so the one found below is his
+		assertEquals(0, server.store.find("stockSigns", "Day", today).size());
 		// watched, the stock offers the sign-in
 		a.findViewById(R.id.btn_add_stock).performClick();
 		StartExample.settle(1000);
@@ -56,17 +73,27 @@
 
 		a.findViewById(R.id.btn_sign).performClick();
 		StartExample.settle(2000);
-		String today = LocalDate.now().toString(); // the stand-in's market day, which TestStarts fixes on the phone's day
 		assertEquals(1, server.store.find("stockSigns", "Day", today).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_signed).getVisibility());
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("签到成功，经验值", ((TextView) toast.getView().findViewById(R.id.txt_sign_in)).getText().toString());
 
 		// his level on the stock: three signs before, a true forecast (10) and today's sign
-		a.findViewById(R.id.txt_level).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
+		Dialog info = openLevel(a);
 		assertEquals("你的万科A活跃等级", ((TextView) info.findViewById(R.id.txt_stock_info)).getText().toString());
 		String score = ((TextView) info.findViewById(R.id.txt_score)).getText().toString();
 		assertTrue(score, score.equals("14/15") || score.equals("15/30"));
+		info.dismiss();
+		a.finish();
+
+		// back on the stock the same day: he has signed already, and gains nothing more
+		Activity again = openStock(i);
+		View signed = again.findViewById(R.id.btn_signed);
+		assertEquals(View.VISIBLE, signed.getVisibility());
+		signed.performClick();
+		StartExample.settle(2000);
+		assertEquals(1, server.store.find("stockSigns", "Day", today).size());
+		Dialog infoAgain = openLevel(again);
+		assertEquals(score, ((TextView) infoAgain.findViewById(R.id.txt_score)).getText().toString());
 	}
 }
